When a rerouted edge is split into exactly two pieces, the entries placed in the middle of the edge always follow the tail entries onto the second piece. Callers whose first piece is the better home for them have no say in this. Let callers choose that middle entries stay with the head entries instead. Without that choice, results must remain as they are today.

In the two-piece case, headSRs goes to sides[0], then tailSRs is appended to midSRs and the combined list goes to sides[1]. Head and tail have an obvious home there, because each sits at its own end of the edge. Middle has none: with two pieces, the middle of the original edge lies at or near the break, and either neighbour is a defensible choice. The present code settles it for everyone, and RouteAssigner offers only a constructor that takes the map, so a caller has no way to express a preference.

I want a boolean property on RouteAssigner, off by default, that sends middle to the first piece. A setter suits this better than a second constructor parameter: the existing constructor keeps its signature, and the same assigner can be adjusted between calls to reroute. I also considered choosing the piece automatically, for instance by comparing the lengths of the two pieces. That would change results for callers who asked for nothing, and it would need geometry that this branch does not use. An explicit choice is smaller and predictable.

Take two pieces p0 and p1 and a list holding one head entry h, two middle entries m1 and m2, and one tail entry t. Today p0 gets [h] and p1 gets [m1, m2, t]. With the option off, that is still the outcome, since the same statements run in the same order. With it on, p0 gets [h, m1, m2] and p1 gets [t]. Appending middle after head keeps each list running from the head end towards the tail end, which matches the way middle precedes tail on the second piece now.

A list with only middle entries is the sharpest case. For [m1] the present code stores an empty list for p0 and [m1] for p1; with the option on, p0 gets [m1] and p1 an empty list. Both pieces are still written in either mode, so whatever reads the map afterwards finds a list for each, as it does today. If there are no middle entries at all, the two modes give identical results. The check of flag that follows the assignment stays outside the new choice, so both modes share the same exit. The comment above the branch says middle always goes to the second piece, which stops being true, so it has to describe both outcomes.

The option is read at the moment a list is split, so it has to be set before reroute is called; the setter's comment should say so, and also that only two-piece splits are affected. Tests should pin down the mixed list above in both modes, including the order inside each list, and the middle-only list. One more test should leave the setter untouched and confirm that middle still lands on the second piece.

@@ -19,12 +19,28 @@
 
 public class RouteAssigner extends y.G.G.D.R {
 
+  /** Whether middle entries join the head instead of the tail when an edge has two pieces. */
+  private boolean middleWithHead = false;
+
   /**
    * ŕ maps edges to ArrayLists of S_2; both methods read it, and distributeEdges writes lists for
    * chain pieces.
    */
   public RouteAssigner(final y.A.M map) {
     ŕ = map;
+  }
+
+  /**
+   * Chooses the piece that takes the middle entries when reroute splits a list over exactly two
+   * pieces: the first one if true, the second one if false (the default). Other piece counts are
+   * not affected. Set this before calling reroute.
+   */
+  public void setMiddleWithHead(final boolean middleWithHead) {
+    this.middleWithHead = middleWithHead;
+  }
+
+  public boolean isMiddleWithHead() {
+    return middleWithHead;
   }
 
   public void ā(final y.G.H.F router, final y.A.L allSRs, final int bottomSR) {
@@ -185,14 +201,24 @@
         expected = 2;
       }
 
-      // With exactly two pieces, head goes to the first and middle plus tail to the second.
+      // With exactly two pieces, head goes to the first and tail to the second. Middle goes with
+      // the tail, or with the head if middleWithHead is set.
       if (key == expected) {
-        // head to the first side
-        ŕ.ā(sides[0], headSRs);
-
-        // middle and tail to the second side
-        midSRs.addAll(tailSRs);
-        ŕ.ā(sides[1], midSRs);
+        if (middleWithHead) {
+          // head and middle to the first side
+          headSRs.addAll(midSRs);
+          ŕ.ā(sides[0], headSRs);
+
+          // tail to the second side
+          ŕ.ā(sides[1], tailSRs);
+        } else {
+          // head to the first side
+          ŕ.ā(sides[0], headSRs);
+
+          // middle and tail to the second side
+          midSRs.addAll(tailSRs);
+          ŕ.ā(sides[1], midSRs);
+        }
 
         if (flag == 0) {
           return;
